A preloaded web view handed to a placement stays in the pool until the placement removes it. Until then a second placement can be given the same view, and a publisher name change or an all-failed cleanup can destroy it while it is in use. Failures are also tallied loosely: one view reporting several failures can discard healthy views.

Each view should go to one placement only and be left alone by the pool from then on, with its manager still retrievable until removal. Only distinct failed views still waiting in the pool should count towards the all-failed cleanup and its report.

The pool is a single map that holds views in three different situations: waiting and healthy, waiting but flagged as failed, and already given to a placement that has not yet called removePreloadedWebView. Nothing in the map tells the third group from the first. Every operation that walks the pool therefore treats a view that is on somebody's screen as spare stock.

The first consequence is in getPreloadedWebView. It picks the first candidate that is not flagged and returns it, but leaves the entry where it was. Take a pool holding healthy views A and B, with A first in iteration order. One placement asks and gets A. If another asks before A is removed, the loop meets A first again and returns it again, so two placements share one web view. Both calls also queue a replacement.

The second consequence is destruction. When preloadWebViews runs again, it posts destroy for every entry in the map and clears it. The all-failed branch in preloadedWebViewFailedToLoadResources does the same. If A has been taken but not yet removed, both paths destroy it under the placement that is using it.

The third weakness is the counter. amountOfFailedPreloadedWebViews goes up on every failure call that finds its view in the pool, without asking whether that view is already flagged. It is reset only by the all-failed teardown, so neither a rebuild nor a removal brings it down.

Numbers make this concrete. With a target of 3 and views A, B and C waiting, suppose A reports three failures, which is plausible if several resources on its page fail. The counter goes 1, 2, 3, the check 3 >= 3 passes, and healthy B and C are destroyed along with A, with a report saying all views failed. Under the new code each call sets the same flag on A, the count of flagged waiting views is 1 each time, 1 >= 3 is false, and B and C stay available.

The stale counter fails in a similar way across a rebuild. With a target of 3, if two views fail and the pool is then rebuilt for a new publisher, the counter still says 2. The first failure among the fresh views makes it 3, and the new pool is thrown away although two of its views may be fine. Counting flags on the waiting entries gives 1 there, because the old entries are gone.

I want ownership to be explicit, so a view that is handed out moves from preloadedWebViewPool to a second map, handedOutWebViews, under the same hashCode key. The pool then means exactly the views that are waiting, and the code that rebuilds or tears it down needs no special case for views in use. The alternative is an in-use flag beside the failed flag on the entry, but then every loop has to remember to test it, and forgetting once brings the same defect back.

I also considered dropping the entry outright on hand-out, with no second map. That breaks getTBLWebViewManager, which finds the manager by hash code. The units for interstitials and for the Compose deeper dive hold this preloader, and they probably ask for the manager after taking the view. So the lookup checks the handed-out views first and the pool second, and it keeps answering until removePreloadedWebView is called. Its signature and its null result for an unknown key stay as they are.

The move itself has to be safe if a take and a teardown overlap on different threads. A loop that destroys everything and then clears the map leaves a gap in which a view already scheduled for destruction can still be handed out. I use the two-argument remove of ConcurrentHashMap on both sides: taking a view requires winning that removal, and so does destroying it. Only one side can win for a given entry, so a view is either handed out or destroyed, never both. The same rule keeps two simultaneous takers from getting one view.

With that rule in place, the rebuild and the all-failed branch need the same loop, so I put it in one helper, destroyWaitingWebViews. Destruction is still posted to the main looper by destroyPreloadedWebView, and the rebuild still queues its creations after those posts. preloadGeneration is still raised first.

For failures I replace the counter with a count over the waiting entries. The pool is small, so walking it on a failure costs next to nothing, and a derived number cannot drift. The threshold stays at amountOfPreloadedWebViews. Because every take removes one waiting view and queues one replacement, the pool settles back at its target size, so reaching the threshold should mean that everything waiting has failed. If two views fail while a replacement is still queued for a target of 3, the count is 2 and the teardown waits for the third.

A failure from a view that is no longer waiting now returns early. Today such a call skips the flagging only if the view has already been removed from the pool, but it always reaches the threshold check, which with a target of 0 passes and sends a report every time. A view that a placement holds says nothing about the health of the stock, so it should neither count nor trigger the report. The report text and the handler call are untouched when the teardown does happen.

Two things remain to be checked in callers. One that takes a view and then decides not to use it will no longer see that view come back from the next call. And one that never calls removePreloadedWebView keeps its entry in handedOutWebViews, where a rebuild no longer sweeps it away. Removal was already the caller's duty, and destroying a view that may be visible is the worse outcome, so I accept that and state it on the field.

Tests should pin down that two takes without a removal in between return different views or null, and that the manager can be found after a take and not after a removal. They should also show that setting a publisher name again destroys the waiting views but not the taken one. For failures, with a target of 3, repeated reports from one view must leave the others available, three distinct waiting failures must empty the pool and send one report, and a failure from a taken view must change nothing.

@@ -5,8 +5,10 @@
  * setPublisherName also starts it. Work starts only once both the configuration and a non-empty
  * publisher name are present, so the two can arrive in either order. Creations are posted to the
  * main thread and tagged with a generation number, so tasks from a superseded run are dropped.
- * Pool entries are keyed by the web view's hashCode, and the lookup, failure and removal calls all
- * find entries by that key.
+ * A view leaves the pool when it is handed out. It is then tracked apart from the waiting views
+ * until removePreloadedWebView is called, so pool rebuilds and teardowns never touch it. Both maps
+ * are keyed by the web view's hashCode, and the lookup, failure and removal calls all find entries
+ * by that key.
  */
 package com.cyratra.android.tblweb;
 
@@ -54,14 +56,18 @@
      */
     private int amountOfPreloadedWebViews = 0;
     /**
-     * Counts pooled views flagged as failed. It goes back to 0 only after the all-failed teardown
-     * in preloadedWebViewFailedToLoadResources.
-     */
-    private int amountOfFailedPreloadedWebViews = 0;
+     * Views taken through getPreloadedWebView. They belong to the placement that took them, so
+     * they are never handed out again or destroyed here. They are kept only so that
+     * getTBLWebViewManager can still find their manager, and each one stays until the placement
+     * calls removePreloadedWebView.
+     */
+    private final ConcurrentHashMap<Integer, TBLPreloadedWebView> handedOutWebViews = new ConcurrentHashMap<>();
     private static final String PRELOAD_TEMPLATE_URL = "https://cdn.cyratra.com/shared/preload_template.html?";
     /**
-     * Concurrent map, so the iteration in getPreloadedWebView and preloadWebViews never throws
-     * ConcurrentModificationException while posted tasks insert entries.
+     * Views waiting to be handed out, including those flagged as failed. Concurrent map, so
+     * iterating over it never throws ConcurrentModificationException while posted tasks insert
+     * entries. Whoever removes an entry owns its view: getPreloadedWebView passes it to a
+     * placement, and destroyWaitingWebViews destroys it.
      */
     private final ConcurrentHashMap<Integer, TBLPreloadedWebView> preloadedWebViewPool = new ConcurrentHashMap<>();
     private static final String PUBLISHER_KEY = "publisher=";
@@ -182,11 +188,12 @@
     }
 
     /**
-     * Returns the first entry not flagged as failed, in the map's iteration order, not insertion
-     * order. The entry stays in the pool, and removal goes through removePreloadedWebView. Each
-     * successful take posts one replacement for the current publisher. Example: with 2 entries,
-     * one failed, the other is returned and a third entry is queued. If every entry is failed, the
-     * method returns null and queues nothing.
+     * Hands out the first waiting view not flagged as failed, in the map's iteration order, not
+     * insertion order. The view leaves the pool, so no later call returns it again, but its
+     * manager can be looked up until removePreloadedWebView is called. Each successful take posts
+     * one replacement for the current publisher. Example: with 2 entries, one failed, the other is
+     * returned, the failed one keeps waiting and a new entry is queued. If every entry is failed,
+     * the method returns null and queues nothing.
      */
     public TBLWebView getPreloadedWebView() {
         if (preloadedWebViewPool.isEmpty()) {
@@ -196,7 +203,11 @@
             TBLPreloadedWebView preloadedWebView = null;
             for (Map.Entry<Integer, TBLPreloadedWebView> entry : preloadedWebViewPool.entrySet()) {
                  TBLPreloadedWebView candidate = entry.getValue();
-                 if (candidate != null && !candidate.getDidWebViewFailToLoadResources()) {
+                 // The removal succeeds for one caller only, so a view that another placement took
+                 // or that is being destroyed is passed over.
+                 if (candidate != null && !candidate.getDidWebViewFailToLoadResources()
+                         && preloadedWebViewPool.remove(entry.getKey(), candidate)) {
+                     handedOutWebViews.put(entry.getKey(), candidate);
                      preloadedWebView = candidate;
                      break;
                  }
@@ -212,21 +223,19 @@
     /**
      * Retrieves the TBLWebViewManager associated with the TBLPreloadedWebView in the preloadedWebViewPool.
      *
-     * This method checks if the pool contains a TBLPreloadedWebView with the given
-     * preloadedWebViewHashCode. If found, it returns the TBLWebViewManager associated with that TBLPreloadedWebView.
+     * This method checks the views already handed out and then the waiting ones for a TBLPreloadedWebView with the
+     * given preloadedWebViewHashCode. If found, it returns the TBLWebViewManager associated with that TBLPreloadedWebView.
      *
-     * @param preloadedWebViewHashCode The unique identifier associated with the TBLPreloadedWebView in the pool.
+     * @param preloadedWebViewHashCode The unique identifier associated with the handed-out or waiting TBLPreloadedWebView.
      * @return The TBLWebViewManager associated with the specified hash code, or null if no such element exists or is invalid.
      */
     @Nullable
     public TBLWebViewManager getTBLWebViewManager(int preloadedWebViewHashCode){
-        // get can still return null if the entry is removed between the two calls, so the result
-        // is null-checked.
-        if (preloadedWebViewPool.containsKey(preloadedWebViewHashCode)) {
-            TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(preloadedWebViewHashCode);
-            return preloadedWebView != null ? preloadedWebView.getWebViewManager() : null;
-        }
-        return null;
+        TBLPreloadedWebView preloadedWebView = handedOutWebViews.get(preloadedWebViewHashCode);
+        if (preloadedWebView == null) {
+            preloadedWebView = preloadedWebViewPool.get(preloadedWebViewHashCode);
+        }
+        return preloadedWebView != null ? preloadedWebView.getWebViewManager() : null;
     }
 
 
@@ -263,19 +272,13 @@
     public void preloadWebViews() {
         if ((wasConfigurationInitialized && !TextUtils.isEmpty(publisherName)) &&
                 (abTestAllocator == null || !abTestAllocator.isUserAllocatedToPreloadDisabledGroup())) {
-            // A repeated call, for example a second setPublisherName, discards the existing
-            // pool so its views are not reused with a stale publisher before refilling.
+            // A repeated call, for example a second setPublisherName, discards the waiting
+            // views so they are not reused with a stale publisher before refilling. Views already
+            // handed out stay with their placement.
             preloadGeneration++;
-            if (!preloadedWebViewPool.isEmpty()) {
-                for (Map.Entry<Integer, TBLPreloadedWebView> entry : preloadedWebViewPool.entrySet()) {
-                    TBLPreloadedWebView preloadedWebView = entry.getValue();
-                    // Destruction is posted to the main thread, so the views are still alive when
-                    // clear runs. The new creations are queued after these destroy posts on the
-                    // same looper.
-                    destroyPreloadedWebView(preloadedWebView);
-                }
-                preloadedWebViewPool.clear();
-            }
+            // Destruction is posted to the main thread, and the new creations are queued after
+            // these destroy posts on the same looper.
+            destroyWaitingWebViews();
             // A count of 0 queues nothing and leaves the pool empty.
             for (int i = 0; i < amountOfPreloadedWebViews; i++) {
                 enqueuePreloadedWebViewCreationOnMainThread(publisherName);
@@ -289,28 +292,21 @@
 
 
     /**
-     * Flags the view and counts it only if its hashCode is a pool key, but the threshold check
-     * below runs on every call. Example: with a target of 3, the third flagged failure gives 3 >=
-     * 3, so the whole pool is destroyed and cleared, the counter is reset and one report goes to
-     * the kusto handler. No replacements are queued after that. With a target of 0, the check
-     * passes on every call.
+     * Flags the view if it is still waiting in the pool. A view that was handed out or already
+     * destroyed is ignored, because it says nothing about the waiting ones. Several failures of
+     * one view count once. Example: with a target of 3, the third distinct failed view gives 3 >=
+     * 3, so all waiting views are destroyed and one report goes to the kusto handler. No
+     * replacements are queued after that.
      */
     @Override
     public void preloadedWebViewFailedToLoadResources(WebView webView) {
-        int preloadedWebViewHashCode = webView.hashCode();
-        if (preloadedWebViewPool.containsKey(preloadedWebViewHashCode)) {
-            TBLPreloadedWebView preloadedWebView = preloadedWebViewPool.get(preloadedWebViewHashCode);
-            if (preloadedWebView != null) {
-                preloadedWebView.setDidWebViewFailToLoadResources(true);
-                amountOfFailedPreloadedWebViews++;
-            }
-        }
-        if (amountOfFailedPreloadedWebViews >= amountOfPreloadedWebViews) {
-            for (TBLPreloadedWebView pooledWebView : preloadedWebViewPool.values()) {
-                destroyPreloadedWebView(pooledWebView);
-            }
-            preloadedWebViewPool.clear();
-            amountOfFailedPreloadedWebViews = 0;
+        TBLPreloadedWebView failedWebView = preloadedWebViewPool.get(webView.hashCode());
+        if (failedWebView == null) {
+            return;
+        }
+        failedWebView.setDidWebViewFailToLoadResources(true);
+        if (countFailedWaitingWebViews() >= amountOfPreloadedWebViews) {
+            destroyWaitingWebViews();
             TBLKustoHandler kustoHandler = networkManager.getKustoHandler();
             StringBuilder kustoMessageBuilder = new StringBuilder();
             String kustoMessage = kustoMessageBuilder.append(TAG).append(" all preloaded webviews failed to load").toString();
@@ -318,11 +314,37 @@
         }
     }
 
+    /**
+     * Counted from the flags on each call, so views that left the pool drop out of the number
+     * without any bookkeeping.
+     */
+    private int countFailedWaitingWebViews() {
+        int failedWebViews = 0;
+        for (TBLPreloadedWebView waitingWebView : preloadedWebViewPool.values()) {
+            if (waitingWebView.getDidWebViewFailToLoadResources()) {
+                failedWebViews++;
+            }
+        }
+        return failedWebViews;
+    }
+
+    /**
+     * Empties the pool and destroys its views. Each entry is removed before its view is destroyed,
+     * and a view that getPreloadedWebView takes in the meantime is left alone.
+     */
+    private void destroyWaitingWebViews() {
+        for (Map.Entry<Integer, TBLPreloadedWebView> entry : preloadedWebViewPool.entrySet()) {
+            TBLPreloadedWebView waitingWebView = entry.getValue();
+            if (preloadedWebViewPool.remove(entry.getKey(), waitingWebView)) {
+                destroyPreloadedWebView(waitingWebView);
+            }
+        }
+    }
 
     /**
      * Views without a WebView are skipped. destroy is posted to the main looper because WebView
      * methods are meant to run on the main thread. The pool entry is not removed here, so callers
-     * clear the map themselves.
+     * remove it first.
      */
     private void destroyPreloadedWebView(TBLPreloadedWebView preloadedWebView) {
         if (preloadedWebView != null && preloadedWebView.getPreloadedWebView() != null) {
@@ -332,11 +354,14 @@
     }
 
     /**
-     * Only drops the entry, and the web view itself is not destroyed here. It does not change the
-     * failure counter.
+     * Ends the tracking of a view, normally one that was handed out. After this its manager can no
+     * longer be looked up. The web view itself is not destroyed here. A view that is still waiting
+     * is dropped from the pool, and no replacement is queued for it.
      */
     public void removePreloadedWebView(int preloadedWebViewHashCode) {
-            preloadedWebViewPool.remove(preloadedWebViewHashCode);
+            if (handedOutWebViews.remove(preloadedWebViewHashCode) == null) {
+                preloadedWebViewPool.remove(preloadedWebViewHashCode);
+            }
     }
 
     /**
